The Street View test claims that Home shows its interstitial once and then reloads it, but it only partly checks this. It replaces Home's ad listener with a wrapper that passes on only the close. Any other callback Home relies on, such as the load that follows the reload, stops at the wrapper. The test also never checks that the ad was actually opened. The reflective field lookup fails if a field is declared on a superclass. The test should keep Home's behaviour intact while it observes, and it should pin down the full show, close and reload sequence.

The second test works in three stages. It opens Street View from Home's map, checks where the panorama is positioned, and presses back to get a result carrying ShowAd. It then pulls Home's private `mPublisherInterstitialAd` out by reflection, and from it the `mAdListener` that Home installed. It calls `setAdListener` with an anonymous `AdListener` that overrides only `onAdClosed`. That override bumps `closed[0]` and calls `homeListener.onAdClosed()`. Finally it delivers the result to Home and asserts that `closed[0]` is 1 and that `ad.isLoaded()` is true.

The weakness is the wrapper. An `AdListener` subclass inherits no-op bodies for every callback it does not override, so once it is installed, Home's own listener hears only about closes. Home's close handler very probably requests a new ad, since the test comment expects "one loaded again". When that request completes, the interstitial reports it through `onAdLoaded` on whatever listener is installed at that moment, which is the wrapper, and the wrapper drops it. The same happens to `onAdOpened` when the ad is shown and to `onAdFailedToLoad` if the reload fails. Any reaction Home has to those events is skipped during the test. That reaction could be a readiness flag, a retry or a log. The test therefore runs Home in a state it never reaches in real use, and it only passes because it happens not to look at what Home skipped.

The second gap is in what the test can observe. Counting only closes cannot tell a real show-and-dismiss apart from a stray close. It also cannot tell whether the final `ad.isLoaded()` is true because a fresh ad arrived or because some state simply never changed. The test's own description says Home "shows the interstitial, which reloads", and neither the showing nor the reloading is checked directly.

The third gap is the `field` helper. Its javadoc says plainly that it looks only at fields declared on the owner's runtime class. It calls `owner.getClass().getDeclaredField(name)` and nothing else. If Home keeps its interstitial on a base activity, or if the listener field lives on a superclass of the ad's runtime class, the call throws `NoSuchFieldException`. The test then fails before it checks anything, although nothing about the behaviour under test is wrong. Which class declares `mAdListener` probably depends on the ads library in use, so the helper should not depend on it.

Here is a concrete case. Suppose Home's listener reloads the ad in `onAdClosed` and sets a ready flag in `onAdLoaded`. Today the result arrives and the ad is shown. The wrapper swallows `onAdOpened`. On dismissal `closed[0]` becomes 1 and Home's `onAdClosed` runs and asks for a new ad. When that ad loads, `onAdLoaded` reaches the wrapper's inherited empty method, and Home's flag is never set. The assertions `closed[0] == 1` and `ad.isLoaded()` still pass. With the change, every callback is counted and then handed on. The same run gives opened 1, closed 1, loaded 1 and failed 0, and Home's `onAdLoaded` runs exactly as it would in the app.

My fix is to make the wrapper a faithful spy. It overrides `onAdOpened`, `onAdClosed`, `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdLeftApplication`. Each override does its counting first and then calls the same method on `homeListener` with the same arguments. I keep one-element int arrays for the counters, because the test already uses that pattern for `closed` and for `at`, and the anonymous class can only capture effectively final locals. I do not count `onAdLeftApplication`, because nothing in this flow should trigger it. I still forward it so that Home sees it if it ever happens.

I also considered a second way, which the code almost suggests. I could stop wrapping, call `homeListener`'s effects directly, or inspect Home's fields after the fact. That would tie the test to Home's private state even more than it already is. It would also stop checking that the ad itself drives the callbacks. Forwarding keeps the test at the listener boundary, which is the one place it already intercepts. I also thought about overriding `onAdClicked` or `onAdImpression`, but whether those exist depends on the ads library version. The five methods I picked are the ones that exist alongside `PublisherInterstitialAd`, so the test keeps compiling against the library it uses now.

The assertions around the result get sharper, and none of the existing ones get looser. Before the result is delivered, the test still asserts `ad.isLoaded()`. It now also asserts that `opened[0]` and `closed[0]` are both 0. This rules out anything shown earlier, for example on startup, being counted as part of the Street View return. After `receiveResult` and `idle()`, it asserts opened 1 and closed 1, keeping the existing check on `closed[0]`. It then asserts loaded 1 and failed 0, and last the existing `ad.isLoaded()`. The load count is what shows that the reload went through the forwarded callback and did not stop at the wrapper. The zero failure count makes a failed reload show up as a clear mismatch rather than as a confusing `isLoaded` failure.

There is one edge case in the counting. If the test double fired `onAdLoaded` for the initial load after the wrapper was installed, loaded would reach 2 instead of 1. That cannot happen here, because the test already asserts `ad.isLoaded()` right after installing the wrapper, so the first load finished before the wrapper existed. The only load the wrapper can see is the reload that Home's close handler requests.

For the helper, I walk from `owner.getClass()` up through `getSuperclass()` until it returns null. At each level I try `getDeclaredField(name)`, catch `NoSuchFieldException` and move up. When the field is found I make it accessible and return it with the same unchecked cast as before, so a wrong `T` still shows up as a `ClassCastException` at the caller, as the javadoc promises. If no class declares the field, I throw `NoSuchFieldException` naming both the field and the runtime class, which says more than the bare name the JDK reports. The runtime class is searched first, so a field that shadows one of the same name higher up is still the one returned. For the two current calls the result does not change whenever the field sits on the runtime class.

A concrete case for the helper: Home declares `mPublisherInterstitialAd` on a base activity, and `field(home, "mPublisherInterstitialAd")` is called. Today it throws `NoSuchFieldException` from the first `getDeclaredField`. With the change, Home's own class has no such field, so the lookup moves to the superclass, finds it there and returns the ad. When the field is declared on Home itself, both versions return the same object on the first try.

Three comments become false and have to change. The helper's javadoc must describe the superclass search instead of saying inherited fields are not found. The file header says the helper reads private fields "so the second test can reach Home's interstitial and wrap its listener". It should now say that inherited fields are included and that the wrapper forwards every callback. The test's one-line javadoc and the inline comments around the listener and the result must describe what is now checked: the ad is opened once, closed once and loaded again, with every callback still reaching Home.

The first test, the Tour pager and tab test, uses neither the helper nor the ad. It stays exactly as it is. The class name, the test method names and the helper's signature are unchanged, and no new imports are needed. `assertEquals` and `assertTrue` already come from the static import of `org.junit.Assert.*`, and `AdListener` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks two flows with Robolectric. The first is the Tour activity's ViewPager kept in step with
  * its SlidingTabLayout. The second is Street View opened from Home's map, whose back result leads
- * Home to show its interstitial ad. The field helper reads private fields by reflection, so the
- * second test can reach Home's interstitial and wrap its listener.
+ * Home to show its interstitial ad. The field helper reads private fields by reflection, including
+ * fields declared on superclasses, so the second test can reach Home's interstitial and wrap its
+ * listener in one that counts and forwards every callback.
  */
 package evnora.trackmycar.activities;
 
@@ -38,15 +39,22 @@
 public class TourAndStreetViewTest extends AppTestBase {
 
     /**
-     * Looks only at fields declared on the owner's runtime class, so inherited fields are not
-     * found. Because of the unchecked cast, a wrong T shows up as a ClassCastException at the
-     * caller.
+     * Looks for the field on the owner's runtime class first and then on each superclass in turn,
+     * so a field declared on a base class is found as well. Because of the unchecked cast, a wrong
+     * T shows up as a ClassCastException at the caller.
      */
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws ReflectiveOperationException {
-        Field f = owner.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (T) f.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return (T) f.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + owner.getClass().getName() + " or its superclasses");
     }
 
     /** Six pages under tabs titled from their descriptions; a tab tap and a swipe change the page. */
@@ -79,7 +87,10 @@
         assertFalse(tabs.getChildAt(3).isSelected());
     }
 
-    /** Street View at the car with a banner; back returns ShowAd and Home shows the interstitial, which reloads. */
+    /**
+     * Street View at the car with a banner; back returns ShowAd and Home opens the interstitial
+     * once, which closes and reloads with every callback still reaching Home's own listener.
+     */
     @Test
     public void streetViewAtCarThenInterstitialOnBack() throws Exception {
         // Street View must open at this location, checked below to within 1e-4 degrees.
@@ -112,25 +123,60 @@
         Intent data = shadowOf(street).getResultIntent();
         assertTrue(data.getBooleanExtra("ShowAd", false));
 
-        // Home's private interstitial and its listener are pulled out so the test can count closes
-        // while still forwarding each close to Home's own handler.
+        // Home's private interstitial and its listener are pulled out so the test can count every
+        // callback while still forwarding each one to Home's own handler, so Home reacts to the
+        // show and the reload exactly as it would without the test in between.
         PublisherInterstitialAd ad = field(home, "mPublisherInterstitialAd");
         AdListener homeListener = field(ad, "mAdListener");
+        int[] opened = {0};
         int[] closed = {0};
+        int[] loaded = {0};
+        int[] failed = {0};
         ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                opened[0]++;
+                homeListener.onAdOpened();
+            }
+
             @Override
             public void onAdClosed() {
                 closed[0]++;
                 homeListener.onAdClosed();
             }
+
+            @Override
+            public void onAdLoaded() {
+                loaded[0]++;
+                homeListener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                failed[0]++;
+                homeListener.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                homeListener.onAdLeftApplication();
+            }
         });
-        // The ad is loaded before the result arrives, so Home has an ad ready to show.
+        // The ad is loaded before the result arrives, so Home has an ad ready to show, and nothing
+        // has been shown or closed yet.
         assertTrue(ad.isLoaded());
-        // Delivering StreetView's result to Home must close the ad exactly once and leave one
-        // loaded again.
+        assertEquals(0, opened[0]);
+        assertEquals(0, closed[0]);
+        // Delivering StreetView's result to Home must open the ad exactly once, close it exactly
+        // once and leave one loaded again.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, data);
         idle();
+        assertEquals(1, opened[0]);
         assertEquals(1, closed[0]);
+        // Home's close handler must request a fresh ad, and that load must reach Home through the
+        // forwarded callback rather than stop at the wrapper.
+        assertEquals(1, loaded[0]);
+        assertEquals(0, failed[0]);
         assertTrue(ad.isLoaded());
     }
 }
